The tier vouchers screen shows the discount cards in whatever order the voucher loader returns them, even though every card is matched to a tier and the tier list is ordered. Cards for higher tiers can therefore appear before lower ones. The cards should follow the tier progression, with vouchers that match no tier after the rest and the next-tier card still last.

In the success callback of the voucher load, every item goes through assignTier, which compares the item's reward rank with each tier's reward rank and attaches the first tier that matches. After that, a next-tier placeholder may be appended, and the list goes to showVouchers exactly as the loader delivered it. The presenter is built from the application's tier list, which the field comment describes as ordered. That order is used to find the next tier, but it never affects how the cards are arranged, so the screen can show a top-tier discount ahead of an entry-level one.

I want to sort the list in place right after the tier assignment loop and before the placeholder is appended. Sorting at that point leaves the placeholder out of the comparison, so it stays the last card, as the existing comment says. It also keeps the comparator away from the placeholder, which is built from a plain value and may not carry a reward. The sort key is the position of the matching tier in the tier list. A small helper works that out with the same exact double comparison on getRank and getRewardRank that assignTier uses, so the tier a card is sorted under is always the tier it shows. I could try to read the tier back from each item after assignment, but the presenter only ever sets tier info and never reads it, so matching by rank again is the approach that uses only what this class already relies on.

A voucher that matches no tier gets tiers.size() as its key, so it sorts after every matched card. Collections.sort is stable, so vouchers within the same tier and the unmatched ones keep the loader's relative order. When tiers is null, every key is 0 and the stable sort leaves the list unchanged, which agrees with assignTier returning early in that case. The rewards list has to be mutable only when the placeholder is added to it, but the sort runs on every successful load, so sorting it in place requires a modifiable list even when no placeholder is added. The change needs imports for Collections and Comparator. I write the comparator as an anonymous class with an explicit three-way comparison, in line with the anonymous listeners used throughout the class.

Take tiers A, B and C with reward ranks 1, 2 and 3, and a loader result whose ranks are 3, 1, 5 and 2. Today the cards appear as 3, 1, 5, 2. With the sort they appear as 1, 2, 3, 5, because rank 5 matches no tier and gets key 3. If the profile's next reward is "10", the placeholder still follows as the fifth card. With a null tier list, the same input keeps the order 3, 1, 5, 2.

A test should check that the ordering follows the tier list and not the rank values, for example by using tiers whose reward ranks run in descending order. It should also check that two vouchers of the same tier keep their original order, that unmatched vouchers come last, that the placeholder is still the final item, and that a null tier list leaves the loader's order unchanged.

@@ -14,6 +14,8 @@
 
 import app.ui.refresh.RefreshPresenter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -101,6 +103,17 @@
                     assignTier(item);
                 }
 
+                // Order the cards by tier so they follow the tier progression; the sort is stable,
+                // so vouchers of the same tier, and those without a tier, keep the loader's order.
+                Collections.sort(rewards, new Comparator<VoucherLoader.VoucherItem>() {
+                    @Override
+                    public int compare(VoucherLoader.VoucherItem a, VoucherLoader.VoucherItem b) {
+                        int indexA = tierIndex(a);
+                        int indexB = tierIndex(b);
+                        return indexA < indexB ? -1 : (indexA == indexB ? 0 : 1);
+                    }
+                });
+
                 double nextValue = 0;
 
                 // A null or non-numeric next reward throws, is caught here, and leaves 0, so no
@@ -157,6 +170,26 @@
         }
     }
 
+    /**
+     * Position of the voucher's tier in the ordered tier list, matched by reward rank in the same
+     * way as assignTier; vouchers with no matching tier sort after all tiers.
+     */
+    private int tierIndex(VoucherLoader.VoucherItem voucher) {
+        if (tiers == null) {
+            return 0;
+        }
+
+        double rewardRank = voucher.getReward().getRank();
+
+        for (int i = 0; i < tiers.size(); i++) {
+            if (rewardRank == tiers.get(i).getRewardRank()) {
+                return i;
+            }
+        }
+
+        return tiers.size();
+    }
+
     @Override
     public void loadData() {
         // An initial load uses the get variants at every step.
